In the tutorial level, the order of the tutorial is defined by message and step numbers. Those numbers are written out as long literal conditions in three separate places. The tap handling, the list of steps that resume play, and the choice of follow-up text in Draw must all agree. Nothing ties them together, so inserting or moving one message means editing every chain by hand, and one mismatch can stall the tutorial. The script should be defined in one readable place, and every tap, resume and text must behave exactly as it does now.

Today the tutorial runs on two counters. `msg` picks the text and `step` picks the gameplay task. Three places in the class decide how those counters map to behaviour. In the paused branch of `UpdateLevel`, one condition decides whether play resumes: `msg == 9` or `step` equal to one of 2, 5, 7, 9, 11, 13, 15, 17, 19, 21 or 23. That only applies when the first-death pause is not active. Further down the same branch, a second condition decides whether a tap advances `step` as well as `msg`. It is true for `msg == 10` at any step and for the pairs (11,4), (12,6), (13,8), (14,10), (17,12), (19,14), (20,16), (21,18), (23,20) and (24,22). In `Draw`, a third condition decides whether the follow-up text of a task pause is shown. It mixes single pairs with ranges such as `msg > 14 && msg < 18`, `step == 14 && msg < 20` and `step == 20 && msg < 24`.

The three chains describe one script, but each is typed out separately. If a message is added after text 12, the closing pair, the matching draw clause and every later number all have to shift together. If one chain is missed, the tutorial either never leaves a pause or shows nothing while it waits for a tap. The comment at the top of the class already warns that all three methods rely on the same numbering. That warning is the only safeguard today.

I want the numbering written down as data. I'll add three static tables next to the counters. `CLOSING_TEXTS` holds the {msg, step} pairs whose tap also advances `step`. `RUNNING_STEPS` holds the steps that unpause the game. `TASK_TEXTS` holds {first msg, last msg, step} rows for the follow-up texts. A small `ANY_STEP` marker stands for "whatever the step is". Three private methods read the tables: `closesTask`, `resumesOnStep` and `showsTaskText`. The long conditions become calls to those methods. Adding a message then means editing the tables and the class comment, not three boolean chains.

I considered a single per-message script with one entry per text. That would mean choosing which step each text "belongs to", and the current conditions do not say that. Text 10 advances `step` at any step, and texts 15 to 17 are drawn at any step. A per-message layout would force me to narrow those cases and change behaviour in states I can't fully rule out here. Separate tables keep each existing condition as its own row, so the translation stays literal.

Fidelity is the main risk, so I check each row against the conditions it replaces. The plain `msg == 10` clause in the tap chain becomes {10, ANY_STEP}, which matches any step just like before. The draw clause `msg < 18 && msg > 14` becomes {15, 17, ANY_STEP}. The clauses `step == 14 && msg < 20` and `step == 20 && msg < 24` have no lower bound on `msg`. `msg` starts at 0 and the class only ever increments it, and the field's Javadoc also describes it climbing from 0. So those clauses become {0, 19, 14} and {0, 23, 20}, which match exactly the same counter values. The other draw pairs map one to one. `msg == 9` stays a direct check inside `resumesOnStep` because it does not depend on `step`.

The resume check keeps its shape: `!(player.isRespawning() && firstdead) && resumesOnStep()`. The respawn test still runs first and still short-circuits, so no existing call is reordered. The tap block also keeps its shape. The first-death handling and the `msg < 25` / `Exit()` split stay as they are, and only the long condition in front of `step++` is replaced by `closesTask()`.

Here is one example under the current lines. The level is paused at step 4 with msg 11. The tap condition matches (11,4), so a tap gives step 5 and msg 12. On the next frame the resume condition matches step 5 and play runs. Under the new lines, `closesTask` finds {11, 4}, the tap again gives step 5 and msg 12, and `resumesOnStep` finds 5 in `RUNNING_STEPS`. Now take step 12 with msg 16. No tap pair matches today, so a tap only moves msg to 17. In `Draw` the 15-to-17 range matches, so text 16 is drawn and the arrow for msg 16 is drawn too. Under the tables, 16 is not in `CLOSING_TEXTS`, and `showsTaskText` matches {15, 17, ANY_STEP}, so the tap and the text behave the same way.

Now consider a pause that must not resume. At step 8 with msg 13, neither the current list nor `RUNNING_STEPS` contains 8, and msg is not 9, so the level stays paused. A tap matches (13,8) in both versions and gives step 9 and msg 14, and the next frame resumes. The edge cases are the same in both versions.

`Draw` also repeats one pair of calls six times: black text offset by two pixels, then the real text. I'll put that pair into a `drawText(SpriteBatch, int)` helper that takes the text index. Every place that draws tutorial text will call it: the intro texts, texts 9 and 10, the task follow-ups, the death texts `deadmsg + 27`, and the finished text 25. The helper uses the same positions, colour and text group 13, so the output is identical. The arrow code for msg 2, 3, 4 to 8 and 16 does not change. The arrow code for msg 2 to 8 also has to stay inside the `msg < 9 && pause` block, because flecha keeps its last position between frames.

I'll keep the separate draw conditions for msg 9 while running, msg 10 and the task texts as separate `if` statements rather than merging them with `||`. Today, if two of those conditions were ever true together, the text would be drawn twice. Keeping them separate preserves that exactly, so nothing about blending can change. The death text also stays its own `if` after the others, in the same order.

Some comments become stale and need fixing. The class header's last sentence says all three methods rely on the same numbering. It should now say that the closing pairs, resume steps and follow-up texts live in tables that `UpdateLevel` and `Draw` both read. The comment above the tap condition carries the worked example of step 4 and msg 11. That example moves to the `CLOSING_TEXTS` Javadoc, where the pairs now live, and the inline comment just points there. The draw comment that lists runs of several messages moves to `TASK_TEXTS`. The comment at the finish branch about 24 not being in the resume list is still true, because 24 is not in `RUNNING_STEPS`.

Nothing outside the class should notice the change. The constructor, `Load`, `Update` and the input handlers keep their signatures. The new members are private or private static. `ChaoticRoad` still constructs the level with the same nine arguments, and the tests that check `instanceof TutorialLevel` are unaffected. No text index, position or threshold changes. The constants 27 and 25 and the text group 13 stay where `drawText` callers pass them.

A test should pin the script itself, since that is what the tables now encode. It can drive a `TutorialLevel` through reflection: set `msg` and `step` to each tap pair, mark it paused, simulate a tap, and check that both counters advance. For a sample of non-closing texts, such as (15,12), (16,12) and (18,14), it should check that only `msg` moves. A second check should walk the steps 0 to 24 with `msg` away from 9 and confirm that only the eleven listed steps resume. That second check probably needs a stubbed player that is not respawning. Without such tests, a later reordering of a table row would only show up as a stuck tutorial on a device.

The helpers are linear scans over tables of a dozen rows and run at most once per frame each. That cost is negligible next to what `Draw` already does, and plain arrays fit the file's existing style better than collections or enums.

@@ -4,8 +4,9 @@
  * and starts paused. UpdateLevel uses two counters: msg picks the text on screen and step picks
  * the current gameplay task. A tap while paused advances msg, and for certain msg/step pairs also
  * advances step. Steps such as 5, 7 and 9 then unpause the game until their task is done. Draw
- * chooses text and arrows only from msg, step, pause and status, so all three methods rely on the
- * same numbering.
+ * chooses text and arrows only from msg, step, pause and status. The msg/step pairs that close a
+ * task, the steps that resume the game and the follow-up texts of each task pause are kept in
+ * tables next to the counters, so UpdateLevel and Draw read that numbering from one place.
  */
 package com.garvilio.chaoticroad.Levels;
 
@@ -68,6 +69,31 @@
      * pauses the level.
      */
     private boolean firstdead = true;
+    /**
+     * Marks a script row that applies whatever the current step is.
+     */
+    private static final int ANY_STEP = -1;
+    /**
+     * Texts that close a task pause, as {msg, step}. A tap on one of them advances step as well as
+     * msg. For example, at step 4 with msg 11, a tap gives step 5 and msg 12, and step 5 then
+     * resumes. Taps on any other text only advance msg, such as 15 to 16 to 17 during step 12.
+     */
+    private static final int[][] CLOSING_TEXTS = {
+            {10, ANY_STEP}, {11, 4}, {12, 6}, {13, 8}, {14, 10}, {17, 12},
+            {19, 14}, {20, 16}, {21, 18}, {23, 20}, {24, 22}
+    };
+    /**
+     * Steps that unpause the game as soon as no first-death text is waiting; msg 9 also resumes.
+     */
+    private static final int[] RUNNING_STEPS = {2, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23};
+    /**
+     * Follow-up texts drawn for each task pause, as {first msg, last msg, step}, including the runs
+     * of several messages: 15–17 during step 12, 18–19 during step 14 and 22–23 during step 20.
+     */
+    private static final int[][] TASK_TEXTS = {
+            {11, 11, 4}, {12, 12, 6}, {13, 13, 8}, {14, 14, 10}, {15, 17, ANY_STEP},
+            {0, 19, 14}, {20, 20, 16}, {21, 21, 18}, {0, 23, 20}, {24, 24, 22}
+    };
 
     public TutorialLevel(ChaoticRoad manager, AudioManager sm, AdManager ad, String nombre, Settings config, LanguageStrings l, Player p, Datos d, LevelStatus stat) {
         super(manager, sm, ad, -1, nombre, config, l, p, d, stat);
@@ -295,7 +321,7 @@
             }
         } else {
             //Se reanuda en determinadas ocasiones
-            if(!(player.isRespawning() && firstdead) && (msg == 9 || step == 2 || step == 5 || step == 7 || step == 9 || step == 11 || step == 13 || step == 15 || step == 17 || step == 19 || step == 21 || step == 23))
+            if(!(player.isRespawning() && firstdead) && resumesOnStep())
                 pause = false;
 
             //Se actualiza el sprite de la flecha
@@ -317,10 +343,8 @@
                         pause = false;
                     }
                 } else if (msg < 25) {
-                    // Each pair is the text that closes a task pause. For example, at step 4 with
-                    // msg 11, a tap gives step 5 and msg 12, and step 5 then resumes. Other taps
-                    // only advance msg, such as 15 to 16 to 17 during step 12.
-                    if (msg == 10 || (msg == 11 && step == 4) || (msg == 12 && step == 6) || (msg == 13 && step == 8) || (step == 10 && msg == 14) || (step == 12 && msg == 17) || (step == 14 && msg == 19) || (step == 16 && msg == 20) || (step == 18 && msg == 21) || (step == 20 && msg == 23) || (step == 22 && msg == 24))
+                    // A text listed in CLOSING_TEXTS closes a task pause and also advances step.
+                    if (closesTask())
                         step++;
                     msg++;
                 }
@@ -337,11 +361,8 @@
 
         //Mensajes
         if (status == LevelStatus.INGAME) {
-            // Each text is drawn twice, first in black offset by 2 on both axes, which gives it a
-            // shadow.
             if (msg >= 0 && msg < 9 && pause) {
-                fuente.Draw(spb, lenguaje.getText(msg, 13), new Vector2(48.f, 500f), Color.BLACK);
-                fuente.Draw(spb, lenguaje.getText(msg, 13), new Vector2(50.f, 498f));
+                drawText(spb, msg);
                 // flecha keeps the last position set; msg 2 uses the Load position (150, 700)
                 // because setPos is first called at msg 3.
                 if (msg == 2)
@@ -359,34 +380,64 @@
                 flecha.setPos(new Vector2(480f, 640f));
                 flecha.Draw(spb, 180f);
             }
-            if (msg == 9 && !pause) {
-                fuente.Draw(spb, lenguaje.getText(msg, 13), new Vector2(48.f, 500f), Color.BLACK);
-                fuente.Draw(spb, lenguaje.getText(msg, 13), new Vector2(50.f, 498f));
-            }
-            if (msg == 10) {
-                fuente.Draw(spb, lenguaje.getText(msg, 13), new Vector2(48.f, 500f), Color.BLACK);
-                fuente.Draw(spb, lenguaje.getText(msg, 13), new Vector2(50.f, 498f));
-            }
-            // Follow-up texts for each task pause, including the runs of several messages: 15–17
-            // during step 12, 18–19 during step 14 and 22–23 during step 20.
-            if ((msg == 11 && step == 4) || (msg == 12 && step == 6) || (msg == 13 && step == 8) || (msg == 14 && step == 10) || (msg < 18 && msg > 14) || (step == 14 && msg < 20) || (step == 16 && msg == 20) || (step == 18 && msg == 21) || (step == 20 && msg < 24) || (step == 22 && msg == 24)) {
-                fuente.Draw(spb, lenguaje.getText(msg, 13), new Vector2(48.f, 500f), Color.BLACK);
-                fuente.Draw(spb, lenguaje.getText(msg, 13), new Vector2(50.f, 498f));
-            }
+            if (msg == 9 && !pause)
+                drawText(spb, msg);
+            if (msg == 10)
+                drawText(spb, msg);
+            // Follow-up texts for each task pause, as listed in TASK_TEXTS.
+            if (showsTaskText())
+                drawText(spb, msg);
             // deadmsg picks text 27 or 28 only while the first respawn lasts.
-            if (player.isRespawning() && (firstdead && deadmsg < 2)) {
-                fuente.Draw(spb, lenguaje.getText(deadmsg+27, 13), new Vector2(48.f, 500f), Color.BLACK);
-                fuente.Draw(spb, lenguaje.getText(deadmsg+27, 13), new Vector2(50.f, 498f));
-            }
+            if (player.isRespawning() && (firstdead && deadmsg < 2))
+                drawText(spb, deadmsg + 27);
         }
-        if (status == LevelStatus.FINISHED) {
-            fuente.Draw(spb, lenguaje.getText(25, 13), new Vector2(48.f, 500f), Color.BLACK);
-            fuente.Draw(spb, lenguaje.getText(25, 13), new Vector2(50.f, 498f));
-        }
+        if (status == LevelStatus.FINISHED)
+            drawText(spb, 25);
         spb.end();
     }
 
     /**
+     * Draws a tutorial text twice, first in black offset by 2 on both axes, which gives it a
+     * shadow.
+     */
+    private void drawText(SpriteBatch spb, int index) {
+        fuente.Draw(spb, lenguaje.getText(index, 13), new Vector2(48.f, 500f), Color.BLACK);
+        fuente.Draw(spb, lenguaje.getText(index, 13), new Vector2(50.f, 498f));
+    }
+
+    /**
+     * True when a tap on the current text closes a task pause, per CLOSING_TEXTS.
+     */
+    private boolean closesTask() {
+        for (int[] text : CLOSING_TEXTS)
+            if (text[0] == msg && (text[1] == ANY_STEP || text[1] == step))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the paused level should run again: at msg 9 or at a step in RUNNING_STEPS.
+     */
+    private boolean resumesOnStep() {
+        if (msg == 9)
+            return true;
+        for (int running : RUNNING_STEPS)
+            if (running == step)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the current msg/step pair shows a task follow-up text, per TASK_TEXTS.
+     */
+    private boolean showsTaskText() {
+        for (int[] text : TASK_TEXTS)
+            if (msg >= text[0] && msg <= text[1] && (text[2] == ANY_STEP || text[2] == step))
+                return true;
+        return false;
+    }
+
+    /**
      * None of the handlers consume input; they return false so the level relies on polling.
      */
     @Override
